The signed-in user's own tile in the global rankings shows only their row, so there is no sense of who is just ahead or just behind them. The list the header is built from is already loaded, so those neighbours are known whenever the list reaches the user's rank. The tile should show the nearest better-ranked and worse-ranked players around the user's row, with the user's row clearly standing out. If the loaded list does not reach the user's rank, it should look exactly as it does today. The top-three tile, the column-title tile and the share button should not change.

Right now createHeaderForGlobalRankings builds the self tile from a one-element list. That list holds only createSelfGlobal(ranking), and it is passed to initTile with start and end both 0. The tile therefore always contains exactly one row, whatever the scores list holds. The scores argument is used only for the top-three tile through getTop3, even though it is the same rank-ordered list the screen shows below the header. The nearest rivals are often already in memory, but the tile never uses them.

The wanted outcome is a small neighbourhood: the closest entry ranked better than the user, then the user's own row, then the closest entry ranked worse. The user's row still comes from the ranking itself, not from the list. That keeps the points, rank and avatar data that createSelfGlobal already builds, and it works even when the user's own entry is not in the loaded list.

The key question is when an entry counts as a true neighbour. The getTop3 comment already says the entries are in rank order, so I can scan them by getRank() alone. The entry ahead is the last entry whose rank is lower than the user's rank. The entry behind is the first entry whose rank is higher. Entries with the same rank as the user are skipped on both sides, and that includes the user's own entry when it is in the list. This also avoids showing the user twice inside the tile.

There is a trap on the ahead side. If the user sits at rank 250 and the loaded list ends at rank 100, the "last entry with a lower rank" would be the rank 100 player. That player is nowhere near the user, and showing them as the one just ahead would mislead. So the ahead search only runs when the list reaches the user's rank, meaning its last entry has a rank at least as large as the user's. The behind search needs no such guard. An ordered list that stops before the user has no entry with a higher rank, so it finds nothing. Both searches also require a positive rank. The caller only skips rank 0, and a negative value would otherwise make the first list entry look like someone behind the user.

I build the tile's list inline in createHeaderForGlobalRankings. The order is ahead (if any), then self, then behind (if any). The self position is recorded before the self row is added, so it is 0 when nothing is ahead and 1 otherwise. initTile then gets 0 and entry.size() - 1 as its inclusive bounds. That is one to three rows, and it never goes out of range, because the list always holds at least the self entry.

The user's row has to stand out. The section title is the user's name, but with three rows of the same look it is unclear which one is "me". The only drawing handle this class has over a row is the view that adapter.getView returns. It already strips that view's background and padding, and I do not know what the two boolean arguments of getView mean, so I will not repurpose them. Dimming the neighbouring rows with View.setAlpha gives a clear focus with no new resources. I keep the opacity in one private constant next to the class declaration. setAlpha needs API level 11. The project probably targets that already, but the minimum SDK still has to be checked before this ships.

To dim rows, initTile needs to know which index is in focus. I add a second initTile that takes a focusIndex. The existing seven-argument version stays protected with its current signature and delegates with -1. getTop3, and any subclass that calls initTile directly, keep their exact behaviour. Inside the loop, a row is dimmed only when focusIndex lies within start..end and the row's own index is different. A focus index of -1 never dims anything. So the top-three tile and every other existing call render exactly as before.

I considered changing initTile's existing signature or adding a field that carries the focus. Changing the signature would break any subclass that calls it, since it is protected. A field would leak state between the top-three tile and the self tile, which are built in the same method. An overload with an explicit argument keeps each call self-contained.

Trophies keep working unchanged, because setTrophy is driven by each entry's own rank and not by its position. When the user is rank 2, the entry ahead is rank 1 and gets the crown, and the user's row shows "2". When the user is rank 1, nothing is ahead, the user's row at index 0 gets the crown, and the rank 2 entry below is dimmed and numbered. Delimiters still appear between rows, because initTile adds one whenever the container already has a child.

Take scores with ranks 1 through 100 in order and a user rank of 42. Today the tile has one row showing 42. With the new lines the tile has three rows: the rank 41 entry dimmed, the user's own row at full opacity, and the rank 43 entry dimmed. Self index is 1 and initTile runs from 0 to 2. Now take the same list with a user rank of 250. The ahead search fails the reach check, and the behind search finds no entry ranked above 250. The list holds only the self entry, self index is 0, initTile runs from 0 to 0, and nothing is dimmed. That is exactly today's tile.

Ties need a look as well. With ranks 40, 41, 41, 43 and a user rank of 41, ahead is the rank 40 entry and behind is the rank 43 entry. Both 41 entries are skipped, so the user is not duplicated. With a user rank of 100 and a list ending at 100, ahead is the last entry below 100 and nothing is behind, so there are two rows. An empty scores list fails the reach check and yields no neighbours, which again gives the single self row.

Several things stay exactly as they are: the share button lookup and its click handler, the message built from ranking.getUserRank(), the condition that leaves out the self tile when the rank is 0, the addView order, getHeader and getTop3. The class comment and the createHeaderForGlobalRankings comment describe the self tile as holding only the user's row. Both need updating, and so does the inline comment claiming the tile shows exactly one row.

A test should pin down four things. The neighbour bounds around a mid-list rank. The fallback to a single row when the rank lies past the last loaded entry. The skipping of tied entries. And that the dimmed rows are exactly those other than the self index, with the self row's alpha untouched. A further check that the seven-argument initTile never dims any row would protect the top-three tile.

@@ -1,6 +1,7 @@
 /*
  * Builds the header views shown above a global score list as one vertical stack: a top-three tile,
- * then an optional tile with the signed-in user's own row and a share button, then a column-title
+ * then an optional tile with the signed-in user's own row, framed by the players directly ahead of
+ * and behind them when the loaded list reaches that far, and a share button, then a column-title
  * tile. All three are inflated from the same tile layout. The rows inside them come from the
  * caller's ScoresListAdapter, with list background and padding stripped so they sit inside the
  * tile. Subclasses call createHeaderForGlobalRankings once they hold the ranking and its entries.
@@ -34,6 +35,9 @@
 
 public class ScoresBaseFragment extends BaseFragment<ScoresBaseFragment.Listener> {
 
+    /** Opacity of the neighbouring rows in the self tile, so the user's own row stands out. */
+    private static final float NEIGHBOUR_ALPHA = 0.5f;
+
     /**
      * Host contract: besides toolbar control it hands out presenters, and the signed-in user shown
      * in the self tile is taken from getMainPresenter.
@@ -55,6 +59,9 @@
     /**
      * The order of the addView calls fixes the on-screen order: top three first, then the user's
      * own tile, then the column titles. The self tile is left out when getUserRank() returns 0.
+     * Otherwise it shows the user's row between the nearest better-ranked and the nearest
+     * worse-ranked entry of scores. Neighbours are only taken when scores reaches the user's rank,
+     * so a user beyond the loaded list sees their own row alone.
      */
     protected View createHeaderForGlobalRankings(final Ranking ranking, ArrayList<ScoreEntry> scores,
                                                  ScoresListAdapter adapter) {
@@ -73,11 +80,25 @@
             // Inflated with a null parent, so the LinearLayout supplies the layout parameters when
             // the tile is added.
             View header1 = getActivity().getLayoutInflater().inflate(R.layout.tile_ranking, null);
+            int userRank = ranking.getUserRank();
             List<ScoreEntry> entry = new ArrayList<>();
+            // The entry just ahead is only taken when the loaded list reaches the user's rank,
+            // otherwise it would be the last loaded entry, possibly far above the user.
+            ScoreEntry ahead = findEntryAhead(scores, userRank);
+            if (ahead != null) {
+                entry.add(ahead);
+            }
+            int selfIndex = entry.size();
             entry.add(createSelfGlobal(ranking));
-            // Shows exactly one row, because start and end are both 0. Trophy handling is on, so a
-            // user ranked 1 gets the crown instead of a number.
-            initTile(header1, entry, getListener().getMainPresenter().getAuthUser().getUser().getName(), 0, 0, adapter, true);
+            ScoreEntry behind = findEntryBehind(scores, userRank);
+            if (behind != null) {
+                entry.add(behind);
+            }
+            // Shows one to three rows, the user's own row at full opacity and its neighbours
+            // dimmed. Trophy handling is on, so whoever is ranked 1 gets the crown instead of a
+            // number.
+            initTile(header1, entry, getListener().getMainPresenter().getAuthUser().getUser().getName(), 0,
+                    entry.size() - 1, adapter, true, selfIndex);
             layout.addView(header1);
             View shareButton = header1.findViewById(R.id.share_button_rank);
             shareButton.setVisibility(View.VISIBLE);
@@ -162,7 +183,17 @@
      */
     protected void initTile(View view, List<ScoreEntry> beans, String title, int start, int end,
                             ScoresListAdapter adapter, boolean withTrophies) {
+        initTile(view, beans, title, start, end, adapter, withTrophies, -1);
+    }
+
+    /**
+     * Same as above, but when focusIndex lies within start..end every other row is drawn dimmed,
+     * so the row at focusIndex stands out. A focusIndex outside that range dims nothing.
+     */
+    protected void initTile(View view, List<ScoreEntry> beans, String title, int start, int end,
+                            ScoresListAdapter adapter, boolean withTrophies, int focusIndex) {
         ((TextView) view.findViewById(R.id.section_title)).setText(title);
+        boolean hasFocus = focusIndex >= start && focusIndex <= end;
 
         LinearLayout contentContainer = (LinearLayout) view.findViewById(R.id.content_container);
 
@@ -183,6 +214,9 @@
             View row = adapter.getView(null, bean, false, false);
             row.setBackgroundResource(0);
             row.setPadding(0, 0, 0, 0);
+            if (hasFocus && i != focusIndex) {
+                row.setAlpha(NEIGHBOUR_ALPHA);
+            }
             if (withTrophies) {
                 // The trophy choice uses the entry's own rank, not its position i.
                 setTrophy(row, beans.get(i).getRank(), i == 0);
@@ -220,4 +254,46 @@
         return user;
     }
 
+    /**
+     * True when the rank-ordered beans reach down to userRank, i.e. their last entry is ranked at
+     * least as far down as the user. Only then is the entry just ahead of the user really loaded.
+     */
+    private boolean reachesRank(List<ScoreEntry> beans, int userRank) {
+        return userRank > 0 && !beans.isEmpty() && beans.get(beans.size() - 1).getRank() >= userRank;
+    }
+
+    /**
+     * The last entry ranked better than userRank, or null when there is none or the beans do not
+     * reach the user's rank. Entries sharing the user's rank are skipped.
+     */
+    private ScoreEntry findEntryAhead(List<ScoreEntry> beans, int userRank) {
+        if (!reachesRank(beans, userRank)) {
+            return null;
+        }
+        ScoreEntry ahead = null;
+        for (ScoreEntry bean : beans) {
+            if (bean.getRank() >= userRank) {
+                break;
+            }
+            ahead = bean;
+        }
+        return ahead;
+    }
+
+    /**
+     * The first entry ranked worse than userRank, or null when the beans end before it. Entries
+     * sharing the user's rank are skipped.
+     */
+    private ScoreEntry findEntryBehind(List<ScoreEntry> beans, int userRank) {
+        if (userRank <= 0) {
+            return null;
+        }
+        for (ScoreEntry bean : beans) {
+            if (bean.getRank() > userRank) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
